The computer tests only check which pawn a computer picks for the single computer of a two-player game, seat 3 in mode 1. The three-computer game, mode 6, is only checked for plain 6-then-2 rounds, so nothing pins down that its last computer seat also brings a pawn out on a 6 and then moves its highest pawn. Nothing covers a computer whose pawns are all in the yard and which rolls something other than a 6. It should leave every pawn where it is and hand the dice back to seat 1. The wanted cases should run in both one-computer and three-computer games.

The scripted-board tests in this class lean on one helper, computerRolls. It sets ChampionScreen.currentColor to 1 and Traveling_OneByOne.DiceOriginalValue to 1, calls Turn.changeTurnsPawns, queues the given faces and advances four seconds per face. Its comment says that in mode 1 this passes the turn from seat 1 to seat 3, the computer. Because the starting seat is fixed at 1, the helper only works for the red computer of a one-computer game. Every choice check built on it, capture first, bring out on a 6 and move the highest pawn, therefore only describes that one seat.

The badge test already shows the other route. It sets currentColor to 3 in mode 6 and calls changeTurnsPawns itself, and its comment says that passes seat 3 to seat 4, the blue computer. So the file already knows how to hand the dice to a mode-6 computer. It just repeats the three lines by hand instead of sharing them with computerRolls.

The smallest useful step is to let the helper start from a given seat. I keep computerRolls(Integer...) as it is for the existing calls, and its body simply delegates with seat 1. Its comment about mode 1 passing from seat 1 to seat 3 stays true. A new helper, computerRollsAfter(int seat, Integer... values), does the actual work. I do not add an overload computerRolls(int, Integer...). A call like computerRolls(3) would then match both the plain varargs method and the int-first one, which is at best confusing and may be ambiguous at compile time. A distinct name avoids the question.

I leave the badge test alone. It advances three seconds after queueing its 3, and the helper would advance four. That extra second is harmless in principle, but changing a passing test's timing is not part of this task.

With the helper in place, the first new case mirrors the second and third parts of the existing choice test on a mode-6 board. The blue computer, bBotScreen, has child1 at 10 and child2 at 20. computerRollsAfter(3, 6, 1) should bring out child3 to path 1 and then move child2 from 20 to 21. A fresh mode-6 board with the same two pawns and computerRollsAfter(3, 4) should put child2 at 24 and leave child1 at 10. Paths are counted per seat, as the red test shows with 10 plus 3 giving 13, so the blue pawn coming out lands on 1 just as red's child3 does.

I deliberately leave the capture part out of the mode-6 case. Its arithmetic depends on the offset between blue and the target seat. The file states only two offsets: 26 for red against yellow and 13 for green against red. Guessing blue's offset would make a check that could fail for the wrong reason.

The second new case is the yard with no 6. On a fresh board every pawn is probably in the yard at path -1. That is the value a captured pawn takes in the capture check, and the value the overlap test places to mean the yard. A computer that rolls a 3 then has no legal move. The test checks that all four pawns of the computer seat are still at -1. It also checks that currentColor is 1 again and that imgDiceAnim is touchable, the same two assertions playARoundAgainst uses to say the dice is back with seat 1.

I run the yard case for modes 1 and 6 in a loop, shaped like the badge test's loop. The computer is rBotScreen with starting seat 1 in mode 1, and bBotScreen with starting seat 3 in mode 6. In mode 6 the turn after seat 4 should return to seat 1, which the three-computer round already relies on.

For concrete values, in mode 1 the helper sets currentColor to 1 and DiceOriginalValue to 1, and changeTurnsPawns hands the dice to seat 3. The queued 3 is rolled, nothing moves, and after four seconds the dice should be back at seat 1 with child1 to child4 of red all at -1. Today no test drives this path at all. In mode 6 the same 3 goes to seat 4 after starting from 3, with the same expected result for blue.

Edge cases matter here. The extra roll after a 6 is what moves child2 to 21 in the mode-6 choice case. So the two faces must both be queued before advancing, which the helper already does with addAll before advance(4 * values.length). In the yard case a single face gives four seconds. That matches the budget the existing choice tests use for one roll, so a computer that skips its move is not starved of time.

The class header also needs to change. It says boards opened directly check which pawn a computer moves, the badge and the landing match. It should now also say that this happens for more than one computer seat, and that a computer with nothing to move passes the dice back. The helper's javadoc needs the same care. The old one describes seat 3 of a one-computer game. The new helper's javadoc names the two passings the file relies on, seat 1 to seat 3 in mode 1 and seat 3 to seat 4 in mode 6.

No existing assertion is dropped or loosened. The three existing computerRolls calls keep their behaviour, because the delegating helper performs the same five steps in the same order.

@@ -1,8 +1,9 @@
 /*
  * Plays computer seats, in two ways. Games opened from the Computer button's panel check that each
  * computer seat rolls, moves and hands the dice back to seat 1 by itself. Boards opened directly
- * let the test set pawns and scripted rolls to check which pawn a computer moves, the badge shown
- * when it wins, and how a landing square is matched to an opponent pawn.
+ * let the test set pawns and scripted rolls to check which pawn a computer moves, in a one-computer
+ * and a three-computer game, that a computer with nothing to move hands the dice back, the badge
+ * shown when it wins, and how a landing square is matched to an opponent pawn.
  */
 package com.nordera.star.dice;
 
@@ -87,7 +88,16 @@
     private static void computerRolls(Integer... values) {
         // From seat 1, with a last roll of 1, changeTurnsPawns in mode 1 passes to seat 3 and
         // gives the computer the dice.
-        ChampionScreen.currentColor = 1;
+        computerRollsAfter(1, values);
+    }
+
+    /**
+     * Hands the dice on from the given seat, with a last roll of 1, and lets the computer seat
+     * that follows it play the queued rolls: seat 1 passes to seat 3 in mode 1, and seat 3 to
+     * seat 4 in mode 6.
+     */
+    private static void computerRollsAfter(int seat, Integer... values) {
+        ChampionScreen.currentColor = seat;
         Traveling_OneByOne.DiceOriginalValue = 1;
         Turn.changeTurnsPawns();
         rolls.addAll(java.util.List.of(values));
@@ -128,6 +138,48 @@
         computerRolls(4);
         assertEquals(24, computer.child2.path);
         assertEquals(10, computer.child1.path);
+    }
+
+    @Test
+    void theLastComputerOfAThreeComputerGameBringsAPawnOutOnASixThenMovesItsHighestPawn() {
+        startToMenu();
+        openBoard(6);
+        AndroidPage computer = ChampionScreen.bBotScreen;
+        place(computer.child1, 10);
+        place(computer.child2, 20);
+        // Seat 3 passes to seat 4 in mode 6. The 6 brings out child3, the first pawn still in the
+        // yard, and the extra roll of 1 moves the highest pawn, child2, from 20 to 21.
+        computerRollsAfter(3, 6, 1);
+        assertEquals(1, computer.child3.path);
+        assertEquals(21, computer.child2.path);
+
+        openBoard(6);
+        computer = ChampionScreen.bBotScreen;
+        place(computer.child1, 10);
+        place(computer.child2, 20);
+        // The 4 moves the highest pawn: child2 goes to 24 and child1 stays at 10.
+        computerRollsAfter(3, 4);
+        assertEquals(24, computer.child2.path);
+        assertEquals(10, computer.child1.path);
+    }
+
+    @Test
+    void aComputerWithEveryPawnInTheYardAndNoSixHandsTheDiceBack() {
+        startToMenu();
+        int[] modes = {1, 6};
+        for (int game = 0; game < 2; game++) {
+            openBoard(modes[game]);
+            AndroidPage computer = modes[game] == 1 ? ChampionScreen.rBotScreen : ChampionScreen.bBotScreen;
+            // Every pawn starts in the yard at -1, so a 3 leaves the computer nothing to move.
+            computerRollsAfter(modes[game] == 1 ? 1 : 3, 3);
+            assertEquals(-1, computer.child1.path);
+            assertEquals(-1, computer.child2.path);
+            assertEquals(-1, computer.child3.path);
+            assertEquals(-1, computer.child4.path);
+            // The dice is back with seat 1 and takes taps again.
+            assertEquals(1, ChampionScreen.currentColor);
+            assertTrue(ChampionScreen.imgDiceAnim.isTouchable());
+        }
     }
 
     @Test
